The response wrapper holds one optional list, yet the code that reads and writes it is harder to follow than that job needs. Decoding starts with the list marked as present and corrects this later, juggling two masks and a loop flag. The list's position, its presence bit, its serializer lookup and its empty default are each repeated as bare values in several places, which have to agree by hand. Simplify this so that each fact is stated once and decoding reads plainly. Decoded results, written output, errors and the public members must stay as they are.

This class carries a single optional element, and the present code treats it as if there were many. Reading goes through an array with one slot, the presence mask has one meaningful bit, and the decode loop accepts exactly one index. The behaviour is sound. The trouble is that a reader has to reconstruct those facts from scattered literals before trusting any line.

The decode method is the worst spot. It declares the list without a value, sets mask to 1 before anything is read, and then needs a comment to explain that only one branch relies on that 1. The sequential branch assigns 1 again, so the initial value does no work even there. The other branch keeps a second mask called readMask and copies it into mask on every pass, which also needs a comment.

The cause is that the starting state says "present" when the honest starting state is "absent". If the list starts as null and the mask starts as 0, neither branch has anything to undo. The sequential branch sets the bit after its read, the keyed branch sets it after each read, and readMask disappears. The decoding flag can go as well, because the loop condition can test the returned index directly.

The smaller problem is repetition. Index 0 appears in both decode calls, in the comparison that rejects unknown indices, and in both encoder calls in write$Self. The bit value 1 appears in the constructor and again in the decode method. The serializer is fetched as slot 0 of an array in three methods. Nothing ties these together, so I want a named index, a bit derived from that index by a shift, and a named list serializer.

The empty default has the same weakness, and it matters more. The constructor substitutes CollectionsKt.emptyList() when the bit is clear, and write$Self compares against another CollectionsKt.emptyList() to decide whether the element may be left out. Those two calls are two halves of one rule: what is omitted on output must be what an absent element turns into on input. If one changed alone, a written value could come back different. One small private method that both use makes the pairing explicit.

I consider dropping the mask and treating a null list as absent, since the object has only one element. That would be shorter, but it merges two states the constructor keeps apart today: a null list passed with bit 1 set is stored as null, not replaced. The constructor is public and takes the mask, so I keep its signature and its test, and the decode method goes on passing a mask to it.

I also consider replacing the comparison in write$Self with an isEmpty call. For any real list the answer is the same, but a null field would then fail at the condition, while today it counts as unequal and reaches the encoder. That is an unlikely state, yet this work should not move any failure. Keeping Intrinsics.areEqual costs nothing and leaves the comment about an empty ArrayList true.

The childSerializers array stays, because getChildSerializers is public and returns an array type that other code may rely on. It now simply holds the named serializer in its single slot. One subtle consequence is that the read and write paths no longer look into that array, so code overwriting its slot would stop influencing them. I can't imagine a legitimate caller doing that, and nothing in these methods suggests it is a supported use. The serializer's own childSerializers method still wraps the same instance in a new array on every call.

Initialisation order deserves a check, since static fields run in textual order. The list serializer has to be declared ahead of the array that contains it, otherwise the array's initialiser would be an illegal forward reference and would not compile. With both initialised at their declarations, in that order, the separate static block has no remaining purpose. I keep the raw KSerializer type, as the existing code does, because the cast to List on decode already depends on it and tightening the generics is a different question.

Take the empty object {} with a decoder that is not sequential. Today mask begins at 1, readMask is 0, the first index is -1, decoding turns false, and mask is overwritten with 0. The constructor then sees a clear bit and stores an empty list. Under the new lines mask begins at 0, the first index is -1, the loop body never runs, and the constructor receives the same 0 and null and stores the same empty list.

Now take {"LIST":[{"PM_idx":"3"}]}, where the decoder reports index 0 and then -1. Today the first pass reads the list, sets readMask to 1 and copies it to mask; the second pass clears the flag and copies 1 again. Under the new lines the single pass reads the list and sets mask to 1, and the next index ends the loop. The constructor gets mask 1 and a one-entry list either way.

Two edge cases need to survive the loop rewrite. If the key appears twice, the second read has to receive the first list as its previous value, so the keyed branch passes list to the shared read while the sequential branch passes null. If the decoder returns any index other than 0 or -1, UnknownFieldException must still be thrown with that index before anything is read for it. Testing for the end signal first and the known index second keeps that order.

Callers should see nothing new. The mapper's toPcGroupList takes contents from getContents as an Iterable, and fetchDetail names this type as its result; both depend only on the list that decoding yields. The header comment needs a correction, though, because it says the list serializer is built once in a static array, and after this it is a field of its own that the array merely holds.

Tests should pin the outcomes and leave the shape of the code alone. An empty object should decode to an empty list, a one-entry document to one entry, and an explicit empty array to an equal wrapper. Encoding an empty wrapper should omit LIST unless the encoder asks for defaults, and then include it. A stub decoder would cover the rest: the sequential branch, a repeated index 0 that hands over the earlier list, and an unexpected index such as 1 that raises UnknownFieldException.

@@ -4,7 +4,8 @@
  * whose element serializer is the content record's singleton. It sets bit 1 of a mask if the
  * element was seen, and the mask constructor substitutes an empty list when it was not. On output
  * an empty list is left out unless the encoder requests defaults, so absent and empty convert into
- * each other. The list serializer is built once in a static array and reused on every path.
+ * each other. The element's index, mask bit, default and list serializer are each defined once and
+ * reused on every path.
  */
 package raltero.dto;
 
@@ -36,26 +37,41 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public static final int $stable = 8;
     /**
-     * Single-slot array: slot 0 is the list serializer for element 0.
-     */
-    private static final KSerializer[] childSerializers;
+     * Index the decoder returns when no elements remain.
+     */
+    private static final int DECODE_DONE = -1;
+    /**
+     * Position of the only element in the descriptor.
+     */
+    private static final int CONTENTS_INDEX = 0;
+    /**
+     * Mask bit that is set once the element has been read.
+     */
+    private static final int CONTENTS_BIT = 1 << CONTENTS_INDEX;
+    /**
+     * List serializer for the element. Each entry is handled by RalteRoContentsResponseSerializer,
+     * so a key missing inside an entry becomes an empty string in that entry.
+     */
+    private static final KSerializer CONTENTS_SERIALIZER = new ArrayListSerializer(RalteRoContentsResponse.RalteRoContentsResponseSerializer.INSTANCE);
+    /**
+     * Single-slot array holding CONTENTS_SERIALIZER, which must be declared before it.
+     */
+    private static final KSerializer[] childSerializers = new KSerializer[]{CONTENTS_SERIALIZER};
     private final List<RalteRoContentsResponse> contents;
-
-    static {
-        // Each entry is handled by RalteRoContentsResponseSerializer, so a key missing inside an
-        // entry becomes an empty string in that entry.
-        childSerializers = new KSerializer[]{new ArrayListSerializer(RalteRoContentsResponse.RalteRoContentsResponseSerializer.INSTANCE)};
-    }
 
     // Falls back to an empty list when the mask bit is missing
     public RalteRoContentListResponse(int mask, List<RalteRoContentsResponse> list, SerializationConstructorMarker serializationConstructorMarker) {
         // Example: {} decodes with mask 0 and gives an empty list. {"LIST":[{"PM_idx":"3"}]} gives
         // mask 1 and a one-entry list.
-        if ((mask & 1) == 0) {
-            this.contents = CollectionsKt.emptyList();
-        } else {
-            this.contents = list;
-        }
+        this.contents = (mask & CONTENTS_BIT) == 0 ? defaultContents() : list;
+    }
+
+    /**
+     * Value an absent element decodes to. The writer leaves out exactly this value, so the two
+     * directions have to share it.
+     */
+    private static List<RalteRoContentsResponse> defaultContents() {
+        return CollectionsKt.emptyList();
     }
 
     public static final KSerializer[] getChildSerializers() {
@@ -66,11 +82,11 @@
      * Static writer for element 0; the caller must already have begun the structure.
      */
     public static final void write$Self(RalteRoContentListResponse ralteRoContentListResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        KSerializer[] serializers = childSerializers;
+        List<RalteRoContentsResponse> contents = ralteRoContentListResponse.contents;
         // The comparison is by list content, so an empty ArrayList produced by decoding is treated
         // as the default too and is not written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual((Object) ralteRoContentListResponse.contents, (Object) CollectionsKt.emptyList())) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, serializers[0], ralteRoContentListResponse.contents);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, CONTENTS_INDEX) || !Intrinsics.areEqual((Object) contents, (Object) defaultContents())) {
+            compositeEncoder.encodeSerializableElement(serialDescriptor, CONTENTS_INDEX, CONTENTS_SERIALIZER, contents);
         }
     }
 
@@ -121,7 +137,7 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             // Wraps the shared list serializer in a new array on every call.
-            return new KSerializer[]{getChildSerializers()[0]};
+            return new KSerializer[]{CONTENTS_SERIALIZER};
         }
 
         @Override
@@ -136,44 +152,41 @@
 
         @Override
         public RalteRoContentListResponse deserialize(Decoder decoder) {
-            List list;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(desc);
-            KSerializer[] serializers = RalteRoContentListResponse.getChildSerializers();
-            // Only the sequential branch relies on this 1; the loop body runs at least once and
-            // replaces it.
-            int mask = 1;
+            // The element counts as absent until one of the branches below has read it.
+            List list = null;
+            int mask = 0;
             if (beginStructure.decodeSequentially()) {
                 // The sequential path reads the list with no previous value and marks it present.
-                list = (List) beginStructure.decodeSerializableElement(desc, 0, serializers[0], null);
-                mask = 1;
+                list = decodeContents(beginStructure, desc, null);
+                mask = CONTENTS_BIT;
             } else {
-                boolean decoding = true;
-                int readMask = 0;
-                list = null;
-                while (decoding) {
-                    int decodeElementIndex = beginStructure.decodeElementIndex(desc);
-                    // -1 is the decoder's signal that no elements remain.
-                    if (decodeElementIndex == -1) {
-                        decoding = false;
-                    } else if (decodeElementIndex != 0) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    } else {
-                        // If the key shows up twice, the list from the first read is given to the
-                        // serializer as the previous value.
-                        list = (List) beginStructure.decodeSerializableElement(desc, 0, serializers[0], list);
-                        readMask |= 1;
+                int elementIndex = beginStructure.decodeElementIndex(desc);
+                while (elementIndex != DECODE_DONE) {
+                    if (elementIndex != CONTENTS_INDEX) {
+                        throw new UnknownFieldException(elementIndex);
                     }
-                    // Assigned on every iteration, so when the first index returned is already -1
-                    // the mask ends as 0.
-                    mask = readMask;
+                    // If the key shows up twice, the list from the first read is given to the
+                    // serializer as the previous value.
+                    list = decodeContents(beginStructure, desc, list);
+                    mask |= CONTENTS_BIT;
+                    elementIndex = beginStructure.decodeElementIndex(desc);
                 }
             }
             // Closes the structure before the wrapper is built.
             beginStructure.endStructure(desc);
             // With mask 0 the null list is dropped in favour of an empty list.
             return new RalteRoContentListResponse(mask, list, (SerializationConstructorMarker) null);
+        }
+
+        /**
+         * Reads the list element from an open structure; previous is the list from an earlier read
+         * of the same key, or null if there was none.
+         */
+        private static List decodeContents(CompositeDecoder compositeDecoder, SerialDescriptor desc, List previous) {
+            return (List) compositeDecoder.decodeSerializableElement(desc, CONTENTS_INDEX, CONTENTS_SERIALIZER, previous);
         }
 
         @Override
